The event tests check only one side of ownership. The own-event case shows that event 3, once it belongs to user 1001, hides joining and offers edit and delete. Nothing shows that the same screen does otherwise for someone else's event, so those checks would also pass if the details screen always hid joining. The event opened from the list is only checked for its "参加" label. The tests should show that another user's event, including event 3 before it changes hands, can be joined and offers no edit or delete.

Today the details screen is exercised in two tests. The first test opens the list event organised by 李四 and checks its address, nick, join label and participant count. The third test launches event 3 by id only after rewriting its `userId` in the stub to 1001. It then asserts that `tvStart` reads "我发起的", that `tvJoin` is GONE and that `ll_edit_deleted` is VISIBLE. Those three assertions are the whole evidence that the screen tells owners apart from everyone else.

The weakness is that they are one-sided. If the details screen hid `tvJoin` and showed `ll_edit_deleted` for every event, or for event 3 whatever its owner, the own-event test would still pass. The first test checks the text of `tvJoin` but not its visibility, and it never looks at `ll_edit_deleted`. So no assertion anywhere shows that a non-owner gets the join button and no edit or delete controls. The file's header comment claims only the own-event half of that split.

The strongest way to pin it down is to use the very same event on both sides of the ownership change. In the third test, `mine` is already fetched with `stub.find("circle_events", "id", "3")` before its `userId` is overwritten. Before the overwrite, I launch event 3 as it stands, wait for `detail`, and check three things. `tvStart` must not read "我发起的", `tvJoin` must be VISIBLE, and `ll_edit_deleted` must not be VISIBLE. The only thing that differs between this launch and the later one is the owner. If both sets of assertions pass, the difference must come from ownership and not from the event itself.

To make the precondition explicit, I assert that `mine.get("userId").getAsString()` is not "1001" before the first launch. That call already works on the stub's rows, as the new-event test shows with `added.get("userId").getAsString()`. `getAsString` also turns a numeric JSON value into its decimal text, so it works whether the stub stores the id as a number or a string. If the seed data ever made event 3 belong to 1001, this check would fail first, with an obvious reason, instead of the visibility assertions failing in a confusing way.

Showing the join control is not quite the same as being able to use it, so the non-owned launch of event 3 also taps `tvJoin`. The same steps as the first test apply: wait for "已参加" and the "参加成功" toast, then tap again and wait for "参加" with "取消参加成功". Cancelling straight away leaves event 3's participants as they were. The later own-event launch then sees only the owner change. Two consecutive taps on `tvJoin` already work in the first test without resetting `AppUtil.lastClickTime`, so I do not add a reset here.

For the first test I add the same visibility pair right after the existing label checks. `tvJoin` must be VISIBLE and `ll_edit_deleted` must not be VISIBLE for 李四's event. I also check that `tvStart` does not read "我发起的". Other people's events are not shown to fail on that label anywhere in the file today.

I deliberately use `assertNotEquals(VISIBLE, ...)` for `ll_edit_deleted` instead of equality with GONE. The requirement is that the owner controls cannot be seen, and the layout may well use INVISIBLE for that. `tvJoin` being VISIBLE is a firm requirement, since the user has to be able to tap it, so that one stays an equality. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. I keep spelling `android.view.View` in full, as the file already does.

For example, take event 3 with its seeded owner, say some id other than 1001. The current test never launches it in that state, so nothing is checked. With the new lines it must show a visible join button whose label goes from "参加" to "已参加" and back, and the edit and delete layout stays out of sight. After `mine.addProperty("userId", 1001)` the same event must flip to "我发起的", a GONE join button and a VISIBLE edit and delete layout, exactly as the existing assertions demand. For the list event organised by 李四, today only the label "参加" is checked. Now the button must also be visible, and the owner controls must not be.

Both launches of event 3 stay inside the one test method, one before the stub mutation and one after it. Moving the non-owner case into a separate test would depend on test order, because the stub row is changed in place. Also, nothing in this file shows the stub being restored between tests.

The header comment currently describes only the own-event side, and the class Javadoc describes neither side. I extend both so they also say that another user's event offers joining and no edit or delete. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * comment is added at the top, and the participants screen lists who joined. The all-events screen
  * pages from ten to twelve. A new event is refused until its content is filled, then saved on the
  * server with audit state 0 for user 1001. A missing event hides its layout, and the user's own
- * event hides joining and offers edit and delete.
+ * event hides joining and offers edit and delete. Someone else's event, including event 3 before
+ * it is given to user 1001, shows joining and keeps edit and delete out of sight.
  */
 package com.project.circles;
 
@@ -31,7 +32,10 @@
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** An event opens from the events tab; joining and cancelling; a comment; participants; all events; a new event goes to review. */
+/**
+ * An event opens from the events tab; joining and cancelling; a comment; participants; all events; a new event goes to review;
+ * only the organiser's own event offers edit and delete instead of joining.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -55,6 +59,10 @@
         assertEquals("活动地址:北京", details.tvAddress.getText().toString());
         assertEquals("李四", details.tvNick.getText().toString());
         assertEquals("参加", details.tvJoin.getText().toString());
+        // 李四's event is not the logged-in user's, so joining is offered and edit/delete is not.
+        assertNotEquals("我发起的", details.tvStart.getText().toString());
+        assertEquals(android.view.View.VISIBLE, details.tvJoin.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, details.ll_edit_deleted.getVisibility());
         // One participant before joining; the participants screen later shows that one person.
         assertEquals("参加的人(1)", details.tvPeople.getText().toString());
 
@@ -124,6 +132,23 @@
         assertEquals(android.view.View.GONE, gone.ll_layout.getVisibility());
 
         JsonObject mine = stub.find("circle_events", "id", "3");
+        // Before it changes hands, event 3 belongs to someone else. The same screen must then offer
+        // joining and keep edit/delete hidden, so the own-event checks below cannot pass for any event.
+        assertNotEquals("1001", mine.get("userId").getAsString());
+        EventDetailsActivity other = launch(EventDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("id", 3));
+        waitUntil(() -> other.detail != null);
+        assertNotEquals("我发起的", other.tvStart.getText().toString());
+        assertEquals(android.view.View.VISIBLE, other.tvJoin.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, other.ll_edit_deleted.getVisibility());
+        // The offered join works; cancelling right away leaves event 3's participants as they were.
+        other.tvJoin.performClick();
+        waitUntil(() -> "已参加".equals(other.tvJoin.getText().toString()));
+        assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
+        other.tvJoin.performClick();
+        waitUntil(() -> "参加".equals(other.tvJoin.getText().toString()));
+        assertEquals("取消参加成功", ShadowToast.getTextOfLatestToast());
+
         // stub.find returns the table's own row, so setting userId here changes what the server
         // answers for event 3.
         mine.addProperty("userId", 1001);
